Accepting the login terms sends the saved terms to the accept API even when a required term is still unselected. The screen state already says whether going on is allowed, but the accept step never applies that rule itself. When a required term is unselected, accepting should send nothing, post no LoginNext and store no notification consent. The screen should instead get the current terms back as a UI_DATA_CHANGED state with next disabled, so the user can finish the selection. The path that needs user id verification, and accepting with all required terms selected, must behave as they do now.

When user id verification is not needed, joinNext reads the saved terms with repo.getSavedData(key) and passes whatever it gets straight to acceptTerms. That function collects the accepted ids, stores the optional notification consents and sends the acceptance. Nothing on this path asks whether the required terms are among the selected ones. The class does know the rule: toLoadedState, toSelectedState and toSelectedAllState each look for a term that is required and not selected, and they use the answer for enabledNext. That flag is only advice to the screen, so a join request that arrives while it is false goes through anyway.

Take saved terms where id 3 is required and selected, and id 7 is required and unselected. Today acceptTerms runs with that list, and the outcome depends on how the server treats an incomplete acceptance. With the check in place, the same list gives a UI_DATA_CHANGED state that carries both items, with allSelected false and enabledNext false, and acceptTerms is not called. If id 7 is optional instead, no required term is unselected, so acceptTerms runs exactly as it does today.

I put the check in the flatMap of joinNext, before acceptTerms is called. acceptTerms also stores the notification consents, and a join that is turned back should not leave those preferences changed. Deciding before the call rules that out without reordering anything inside the function. It also keeps acceptTerms a function that only accepts, and its comment can say when joinNext calls it.

For the state to return, I considered UI_DATA_ACCEPT_TERM_FAILURE, but nothing has failed here and I would have to invent an error message for it. UI_DATA_SELECTED is closer, but it belongs to the selection flows, which do not emit UI_DATA_LOADING first. Accepting does emit it, just as loading does, and loading ends in UI_DATA_CHANGED. The screen therefore probably already leaves its loading display on UI_DATA_CHANGED, while I could not assume the same for UI_DATA_SELECTED. Reusing toLoadedState also sends the current items along, so a stale screen is brought back in line with the saved selection. How the screen reacts to this state after a join still has to be checked.

A fourth copy of the required-term condition would be easy to write and easy to let drift. I prefer one private function, areRequiredTermsSelected, that joinNext and the three state builders all call. Then enabledNext and the decision to send cannot disagree. Writing the condition with none instead of firstOrNull and a null comparison gives the same answer for every list, so the states from loading and selecting keep their values.

A list with no required term, including an empty one, counts as complete. That matches what enabledNext reports for such a list today, and it means accepting an empty saved list still reaches acceptTerms. Treating an empty list as incomplete would be a different rule from the one the screen sees, so I leave it alone. acceptTerms takes the saved list as List<Any>, so I filter it to TermItem before building the state, which keeps items that are not a Term in the data.

The verification branch does not read the saved terms at all, so the check does not apply there. The view model passes its forceNext value as that argument, which means a forced step still goes on regardless of the selection. The signature of joinNext is unchanged, and the only difference a caller can notice is the UI_DATA_CHANGED state in the incomplete case. The comment at the top of the class describes the accept step, so it has to mention this outcome.

A test with a fake repository should cover an unselected required term. It should expect UI_DATA_LOADING followed by UI_DATA_CHANGED with enabledNext false, no call to callAcceptTermApi, no LoginNext and untouched notification preferences. A second case should leave only an optional term unselected and expect the API call to happen. A third should pass an empty saved list and expect the call as well, and a fourth should set needUserIdVerification to true and confirm that getSavedData is never used.

@@ -4,7 +4,9 @@
  * operation, and maps the result to a state. Loading and accepting emit UI_DATA_LOADING first and
  * turn errors into failure states, so the stream ends normally; the selection flows have no error
  * mapping. Accepting either posts LoginNext at once when user id verification is needed, or reads
- * the saved terms, builds the acceptance request and calls the accept API.
+ * the saved terms. If every required term among them is selected, it builds the acceptance request
+ * and calls the accept API. Otherwise it sends nothing and returns the saved terms as a
+ * UI_DATA_CHANGED state with enabledNext false.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.login
 
@@ -85,7 +87,15 @@
             )
         } else {
             repo.getSavedData(key).flatMap {
-                acceptTerms(sessionData, it)
+                if (areRequiredTermsSelected(it.filterIsInstance<TermItem.Term>())) {
+                    acceptTerms(sessionData, it)
+                } else {
+                    // UI_DATA_CHANGED is also what ends UI_DATA_LOADING after a load, so the
+                    // screen gets the saved selection back and the user can complete it.
+                    Single.just(
+                        toLoadedState(it.filterIsInstance<TermItem>())
+                    )
+                }
             }
         }
         // This error mapping covers both branches, including failures from getSavedData and
@@ -110,6 +120,8 @@
     }
 
     // Collects the accepted term ids, stores the optional notification consents and sends the acceptance.
+    // joinNext calls this only when every required term is selected, so a join that is turned back
+    // changes no preference.
     private fun acceptTerms(
         data: HashMap<String, String>,
         it: List<Any>
@@ -168,15 +180,22 @@
         val termItems = items.filterIsInstance<TermItem.Term>()
         // An empty list, or one with no Term items, makes both flags true. Non-Term items are
         // passed on in data but are ignored for both flags.
-        val allRequiredSelected =
-            termItems.firstOrNull { it.required && !it.isSelected } == null
         val allSelected = termItems.firstOrNull { !it.isSelected } == null
         return TermViewState(
             TermViewState.TermUiState.UI_DATA_CHANGED,
             data = items,
             allSelected = allSelected,
-            enabledNext = allRequiredSelected
-        )
+            enabledNext = areRequiredTermsSelected(termItems)
+        )
+    }
+
+    /**
+     * True when no required term is left unselected, which includes a list without required terms.
+     * The result sets enabledNext and also decides whether joinNext sends the acceptance, so the
+     * two always agree.
+     */
+    private fun areRequiredTermsSelected(terms: List<TermItem.Term>): Boolean {
+        return terms.none { it.required && !it.isSelected }
     }
 
     private fun toLoadFailureState(e: Throwable): TermViewState {
@@ -194,13 +213,11 @@
     private fun toSelectedState(items: List<TermItem>): TermViewState {
         val termItems = items.filterIsInstance<TermItem.Term>()
         val allSelected = termItems.firstOrNull { !it.isSelected } == null
-        val allRequiredSelected =
-            termItems.firstOrNull { it.required && !it.isSelected } == null
         return TermViewState(
             TermViewState.TermUiState.UI_DATA_SELECTED,
             data = items,
             allSelected = allSelected,
-            enabledNext = allRequiredSelected
+            enabledNext = areRequiredTermsSelected(termItems)
         )
     }
 
@@ -210,13 +227,11 @@
     private fun toSelectedAllState(items: List<TermItem>): TermViewState {
         val termItems = items.filterIsInstance<TermItem.Term>()
         val allSelected = termItems.firstOrNull { !it.isSelected } == null
-        val allRequiredSelected =
-            termItems.firstOrNull { it.required && !it.isSelected } == null
         return TermViewState(
             TermViewState.TermUiState.UI_DATA_SELECTED,
             data = items,
             allSelected = allSelected,
-            enabledNext = allRequiredSelected
+            enabledNext = areRequiredTermsSelected(termItems)
         )
     }
 }
